Both conversions that build the flat consent map always report has_given_consent as true. A consent that merely holds preselected values, or an older map stored before the visitor answered, comes out looking confirmed, and callers can only overwrite the entry afterwards.

Callers should be able to say, when they convert a TrackingConsent or migrate an older map, whether consent was really given, and find that answer under has_given_consent. The other flags must not depend on it. Calls that say nothing must keep compiling, from Kotlin and Java, and keep reporting true.

The has_given_consent entry is a literal true in two places. toConsentMap writes it as the first pair, ahead of the flags it copies from the TrackingConsent, and mapPrivacyConsentSchemeToNewest adds a one-entry map with the same value at the very end. Neither function takes an argument, so the person calling them has no say in what is arguably the most important entry of the result.

That is fine when the input really comes from a visitor's answer, and probably most calls are of that sort. It is wrong when the TrackingConsent was filled with preselected values, or when the stored map was written before anyone answered. The result then claims a confirmation that never happened, and whatever reads the map, probably to decide whether to ask again, has nothing to tell the two cases apart.

Take a TrackingConsent with functional true and analytics false that nobody has confirmed. Today toConsentMap() gives has_given_consent true, is_functional true and is_analytics false. With the new parameter, toConsentMap(hasGivenConsent = false) gives has_given_consent false while is_functional and is_analytics keep those same values. A plain toConsentMap() still gives true.

The migration has a sharper version of the problem. Take a map holding has_given_consent false and is_marketing true. Its own is_marketing value survives, because a target that was not produced by renaming falls back to the map's value under that key. Its has_given_consent value does not: the last operand overrides whatever stands there with true. Under the new lines the plain call still yields true, but passing false yields has_given_consent false next to is_marketing true, and passing the map's own recorded value carries the earlier answer over.

I considered making the migration read has_given_consent from the map by itself. That looks convenient, but it would silently turn true into false for existing calls on maps like the one above, and I do not want a stored map to start migrating differently without its caller asking for it. It would also do nothing for toConsentMap, where there is no map to read from. An explicit parameter with the same name, meaning and default on both functions is easier to learn, and the comment on the migration can show how to pass the recorded answer along. Leaving callers to add their own pair to the result works today, but it makes each of them repeat the raw key and remember that the value they got was never a real answer.

The parameter defaults to true, so Kotlin source that calls either function without arguments reads and behaves as before. A default alone is not enough for Java, though, nor for code already compiled against the version without parameters, since the JVM method would then expect an extra argument. Marking both functions with JvmOverloads keeps the short signature in place beside the longer one. It is part of the standard library and needs no import.

I deliberately keep the parameter away from the individual flags. Passing false does not force is_marketing or anything else to false, because a caller may well want to show preselected values while recording that they are unconfirmed. Somebody could expect the opposite, so both comments should spell it out. The comment inside the migration that ends its example with has_given_consent true also needs a small correction, as that only holds when the caller leaves the default alone, and the header should mention the choice as well.

A test should pin four things. Both functions without arguments report true, including a migration of a map that itself says false. Both report false when told so. For the same input, the results with true and with false differ only in has_given_consent. And an empty map migrated with false contains false for has_given_consent as well as for every target the mapping table lists, which shows that the filling in of missing flags is untouched by the new choice.

@@ -1,6 +1,8 @@
 /*
  * Builds flat consent maps keyed by snake_case flags: defaults, a conversion from a
  * TrackingConsent, and a migration that renames older camelCase keys using the mapping table.
+ * The conversion and the migration report has_given_consent as true unless the caller says
+ * otherwise.
  */
 package be.pellatix.tracking.consent
 
@@ -42,8 +44,18 @@
     "onlineGamblingAds" to "is_online_gambling_ads"
 )
 
-fun TrackingConsent.toConsentMap() = mapOf<String, Boolean>(
-    "has_given_consent" to true,
+/**
+ * Flattens this consent into a map keyed by the newer flags.
+ *
+ * @param hasGivenConsent the value reported under has_given_consent. Leave it true for a consent
+ * that comes from the visitor's own answer, and pass false for one that only holds preselected
+ * values. The other flags are copied as they are in both cases.
+ */
+@JvmOverloads
+fun TrackingConsent.toConsentMap(
+    hasGivenConsent: Boolean = true
+) = mapOf<String, Boolean>(
+    "has_given_consent" to hasGivenConsent,
     "is_functional" to functional,
     "is_analytics" to analytics,
     "is_personalisation" to personalisation,
@@ -55,7 +67,19 @@
     "is_online_gambling_ads" to contentRecommendation
 )
 
-fun Map<String, Boolean>.mapPrivacyConsentSchemeToNewest(): Map<String, Boolean> {
+/**
+ * Migrates this map to the newer flags, filling in the ones it lacks.
+ *
+ * A has_given_consent entry in this map is not taken over by itself. To carry it over, pass it:
+ * `map.mapPrivacyConsentSchemeToNewest(map["has_given_consent"] ?: true)`.
+ *
+ * @param hasGivenConsent the value reported under has_given_consent. It has no influence on the
+ * other flags: passing false does not switch them off.
+ */
+@JvmOverloads
+fun Map<String, Boolean>.mapPrivacyConsentSchemeToNewest(
+    hasGivenConsent: Boolean = true
+): Map<String, Boolean> {
     // Keys absent from the mapping or mapped to null are discarded here, including keys already in
     // the newer scheme.
     val mapped = entries.mapNotNull { (k, v) ->
@@ -65,9 +89,11 @@
             consentSchemeMapping_1_0_5_to_2_0_1.values.mapNotNull {
                 // Each target not produced above takes this map's own value under that key, else
                 // false, so {"analytics" to false, "is_marketing" to true} yields is_analytics
-                // false, is_marketing true, the rest false and has_given_consent true.
+                // false, is_marketing true, the rest false and, unless the caller passes false,
+                // has_given_consent true.
                 if (it != null && !mapped.containsKey(it)) it to (this[it] ?: false)
                 else null
             } + // Add missing values, falling back to false
-            mapOf("has_given_consent" to true)
+            // Added last, and always from the argument, never from this map's own entry
+            mapOf("has_given_consent" to hasGivenConsent)
 }
